An environment reading that a device did not deliver can reach callers in two forms: as null, or as empty text. Code that only checks for null treats the empty text as a real measurement and fails with NumberFormatException when it parses it. Make null the only sign of an absent temperature, humidity or CO reading in the list taken from a pen environment response. Text made only of whitespace counts as absent too. Real readings must keep their exact text, and the list must remain the same object in the same order, or null if it is null.

The comment above the measured values states the trouble: an absent reading shows up as null or empty text, and parsing such text throws NumberFormatException. So one fact, that there is no measurement, has two spellings. getResource returns the list without looking at it, and nothing on that path reconciles the two. A caller with a null check looks correct and works for some responses, then breaks on a reading whose text is empty.

The main consumer path makes this matter. The presenter compares the code with "0" and then hands the result of getResource straight to the view's initPenEnvHour. No step between the response and the view settles what an absent value looks like. The view probably turns these strings into chart points, which is where an empty string would hurt, though I still have to check how it parses them.

I pick null as the single form rather than empty text. Null already occurs for absent values, so any correct caller has to cope with it today, and a caller testing for both forms keeps working. Turning null into empty text would do the opposite: callers with a plain null check would start parsing empty strings more often. Zero is not an option, because 0 is a perfectly good temperature and the comment deliberately separates it from absence.

The next question is where to do it. Setters are the obvious spot, but the bean is the return type of a remote call, and the converter probably fills fields by reflection, as JSON libraries commonly do, so setter logic could be skipped entirely. Wrapping each reading accessor would work, but it spreads one rule over seven methods, and a later fourth pair could easily miss it. getResource is the point the presenter already goes through, so I clean the readings there and keep the rule for one ResourceBean in a private method beside its fields. The price is a getter that writes to the elements. That is tolerable because repeating it changes nothing further, and I say so in its comment.

Take a reading with tempValue "" and humValue "61.5". Under the present lines getResource returns the list with both strings untouched, so a caller that finds tempValue non-null and passes it to Float.parseFloat gets NumberFormatException. Under the new lines the same call leaves tempValue null and humValue "61.5", so the null check skips the missing temperature and the humidity is still usable. A coValue of three spaces behaves like the empty string in both cases: it fails to parse today and becomes null afterwards.

Some edges need care. The list may be null, and getResource must keep returning null then rather than fail in the new loop. An element of the list could be null as well; today that passes through, so the loop steps over it. Text that merely has spaces around a number, such as " 23.4 ", is returned as it stands, since trimming serves only the blank test. Text that is neither blank nor numeric also stays, because deciding whether it is an error is not this bean's business.

Two consequences are visible to callers. Code that recognises absence only by comparing with the empty string will no longer match, and code that concatenates a reading into a label will print "null" where it printed nothing before; both already go wrong for readings that arrive as null. Also, a blank value given to a setter after the list has been fetched stays blank until getResource is called again. The field comment therefore has to tie the null guarantee to getResource and say that setters keep what they are given, and the class comment should state the rule too.

A test should put empty, blank, null and numeric text into all seven readings, call getResource, and expect null for the first three and the exact original text for the last. It should also assert that the returned list is the very object passed to setResource with its order intact, that a null list comes back as null, that a null element causes no exception, and that a second call gives the same result.

@@ -3,6 +3,8 @@
  * ResourceBean is one reading tied to a farm, a pen and a device. Nothing here validates the code
  * or the list, so resource may be null or empty and callers must check it before iterating. Every
  * measured value is kept as a String, so any arithmetic or comparison needs parsing by the caller.
+ * getResource turns a measured value that arrived as empty or blank text into null, so null is the
+ * one sign of an absent reading.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
@@ -37,7 +39,19 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets blank readings to null in the listed beans themselves before handing the list out. This
+     * is done here and not in the setters, because a converter may fill the fields directly.
+     * Calling it again changes nothing further.
+     */
     public List<ResourceBean> getResource() {
+        if (resource != null) {
+            for (ResourceBean bean : resource) {
+                if (bean != null) {
+                    bean.clearBlankReadings();
+                }
+            }
+        }
         return resource;
     }
 
@@ -68,8 +82,9 @@
          */
         private int inOut;
         /**
-         * An absent reading shows up as null or empty text rather than 0, and parsing such text as
-         * a number throws NumberFormatException.
+         * An absent reading is null rather than 0 once the list has come through getResource. The
+         * setters keep whatever text they are given, and parsing empty text as a number throws
+         * NumberFormatException.
          */
         private String tempValue;
         private String humValue;
@@ -224,5 +239,25 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Covers every measured value; a new reading field has to be added here as well.
+         */
+        private void clearBlankReadings() {
+            tempValue = blankToNull(tempValue);
+            humValue = blankToNull(humValue);
+            tempValue2 = blankToNull(tempValue2);
+            humValue2 = blankToNull(humValue2);
+            tempValue3 = blankToNull(tempValue3);
+            humValue3 = blankToNull(humValue3);
+            coValue = blankToNull(coValue);
+        }
+
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
